Tinting a background only works when it is a plain shape or color, a state list or a ripple. A layer list, a level or animation list, or a shape inside an inset keeps its old color, and the only trace is a "Not a valid background type" log entry. A ripple around one of these ends up half tinted: the ripple color changes, its content does not.

Tinting should reach the fill colors nested inside all of these, at any depth. Below API 23, insets are the only wrappers that need support. Images and vectors stay untinted and logged, and backgrounds that tint correctly today must look the same.

tintDrawable picks a branch by the concrete class of the background. The leaf branches, such as the ones for GradientDrawable and ColorDrawable, call mutate() and then setColor. Two branches recurse: StateListDrawable goes through the children of its constant state, and RippleDrawable goes through its layers. Everything else lands in the final else, which writes "Not a valid background type" to ErrorLogger and leaves the drawable as it was.

That final else catches more than it should. A LayerDrawable, a LevelListDrawable or an InsetDrawable has no fill of its own, but it usually holds shapes that the method already knows how to color. The cause is that the recursion is tied to two specific classes instead of to the ways a drawable can hold other drawables. Layer lists and insets are ordinary things to use as a background, so a screen that wraps its shape in an inset silently loses its tint.

The nested case is worse, because it is not even consistent. Take a ripple whose only layer is an inset around a gray GradientDrawable, and tint it with 0xFF2196F3. Today the loop hands the inset to tintDrawable, which logs it and returns, and then the ripple color state list is built from the blue and applied. The result is a gray surface with a blue ripple. With the new code the inset gives up its inner shape, the shape is filled with 0xFF2196F3, and the ripple color follows as before, so both agree.

A second example without a ripple is a layer list of two GradientDrawables, tinted with the same blue. At present it matches none of the tested types, so there is one log entry and neither fill changes. Afterwards each layer goes back through tintDrawable and both fills become 0xFF2196F3. Strokes are not touched, since setColor on a GradientDrawable only concerns the fill, so an outline layer drawn with a stroke over a transparent fill keeps its line but does gain a fill. That is the same rule the ripple branch already applies to all of its layers, and I prefer one rule to a special case for plain layer lists.

I sort the holders into three families. DrawableContainer is the base of state, level and animation lists, and the existing code only uses the container's constant state and getChildren, neither of which is specific to StateListDrawable. Widening the test to DrawableContainer therefore covers the other lists with the same traversal. State lists keep their current path, including the check that skips null entries in the children array.

LayerDrawable is the second family, and here the order of the tests matters. RippleDrawable extends LayerDrawable, so a general layer test placed first would swallow ripples and their pressed and focused colors would never be set. I keep the ripple branch ahead of the general one and say so in a comment, because reordering those branches later would look harmless. Both branches share one traversal, so layers are treated alike in either case.

Wrappers are the third family. Since API 23 the platform has a common DrawableWrapper base for inset, clip, scale and rotate drawables, with getDrawable returning the content. Below that level the class does not exist, so the reference has to sit behind a version check. A missing class raises an Error, and the surrounding catch of Exception would not stop it. On older levels I handle InsetDrawable alone, which is the wrapper most likely to be a background and has its own getDrawable from API 19.

Mutation needs some care with nested holders. The ripple branch currently tints the layers first and calls mutate() on the ripple afterwards, and that first mutate() on a layered drawable rebuilds its layers from their constant states. A wrapper's constant state points at the constant state of its content. If only the content had been mutated and tinted, a rebuilt inset could come back with the old color. So layered drawables are mutated before their layers are visited, and wrappers are mutated before their content is handed out. The later mutate() on the ripple then has nothing left to copy.

For the ripples that already tint properly this order changes nothing in the outcome: the layers get the color, and the ripple still receives the same state list, with the modifyAlpha variant for pressed and focused and the full color as the fallback. Any code that fetched a layer of a plain layer list before tinting it could be left holding a detached copy after mutate(). Ripples already carry that property, and I think such code is unlikely, but the callers that tint layer lists still have to be checked for it.

One alternative is to call DrawableCompat.setTint on whatever reaches the else branch. It is shorter, but it paints every opaque pixel of the drawable in a single color. A layer list with an icon above a shape would become a flat block, and strokes would disappear along with the fill. The method's present behavior is to replace fill colors, and recursing keeps that meaning.

For the same reason, bitmaps, nine-patches and vectors stay unsupported. They have no fill that setColor could replace, and a global tint would be a different feature with its own questions. They still end in the ErrorLogger call. One visible consequence is that a layer list with an image layer now tints its shapes and logs the image, where before there was a single entry for the whole list. An animation list made of bitmap frames logs once per frame, which is noisier but more precise.

A null background keeps its present result. None of the instanceof tests match, the wrapper lookup returns null without dereferencing anything, and the same log entry is written. A wrapper with no content also gives null and is logged. Exceptions raised in the traversal still reach the catch in tintDrawable, and since every nested drawable goes through that method again, a failure in one child does not stop its siblings. The signature is unchanged, so call sites compile as they are.

The method comment says that the recursion goes into state-list children and ripple layers, which becomes too narrow, so it has to describe all three families and what stays untinted. The overview at the top of the class lists the short call chains between helpers, and tintDrawable now belongs there. The StateListDrawable import has no remaining use in the method once the test is on DrawableContainer, so it goes.

Tests should run against real drawables on a device or an emulated framework. The ones worth having are a two-layer list where both fills change, a level list where a level that is not showing changes as well, and an inset around a shape, on API 23 and also below it. The important one is the ripple around an inset, checked after the call returns, because it fails if mutation happens in the wrong order. A plain state list and a plain ripple should be pinned to their current colors, and two drawables loaded from the same layer-list resource should show that tinting one leaves the other alone.

@@ -4,8 +4,9 @@
  * and HTML, drawable and switch tinting, badge text, launching the store, settings, restart and
  * profile screens, and HTTP error dialogs. Most methods stand alone, with a few short chains:
  * clearCache and getCacheDirPath build on getCacheDir, isSameAd on equalsNullSafe, tintSwitch on
- * resolveColorAttr, and clearAndRestartApp runs through restartApp into launchApp. The only shared
- * state is one thread pool and three regex patterns compiled once in the static initializer.
+ * resolveColorAttr, tintDrawable on private helpers that lead back into it for nested drawables,
+ * and clearAndRestartApp runs through restartApp into launchApp. The only shared state is one
+ * thread pool and three regex patterns compiled once in the static initializer.
  */
 package com.mingle.twine.utils;
 
@@ -23,10 +24,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -668,13 +671,17 @@
     }
 
     /***
-     * Tint drawable with color
+     * Tint drawable with color. Drawables that hold others (state, level and animation lists,
+     * layer lists, ripples, insets and similar wrappers) pass the color on to everything inside
+     * them, at any depth. Bitmaps, vectors and other types without a fill color are left as they
+     * are.
      * @param color
      * @param background
      */
     public static void tintDrawable(int color, Drawable background) {
-        // Recolors by concrete drawable type, recursing into state-list children and ripple
-        // layers. Unsupported types are logged, and any exception is printed and swallowed.
+        // Recolors by concrete drawable type, recursing into the children of containers, the
+        // layers of layered drawables and the content of wrappers. Unsupported types are logged,
+        // and any exception is printed and swallowed.
         try {
             // Calling mutate() before setColor gives this drawable its own state, so other
             // drawables loaded from the same resource keep their color.
@@ -684,24 +691,12 @@
                 ((GradientDrawable)background.mutate()).setColor(color);
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable)background.mutate()).setColor(color);
-            } else if (background instanceof StateListDrawable) {
-                StateListDrawable stateList = (StateListDrawable) background;
-                // Children are read from the container's constant state, and each non-null child
-                // is tinted by the recursive call.
-                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)
-                        stateList.getConstantState();
-                Drawable[] children = drawableContainerState.getChildren();
-                for (Drawable child : children)
-                    if (child != null)
-                        tintDrawable(color, child);
+            } else if (background instanceof DrawableContainer) {
+                tintContainerChildren(color, (DrawableContainer) background);
             } else if (background instanceof RippleDrawable) {
-                // Each ripple layer is tinted by recursion before the ripple color itself is
-                // replaced.
-                int stateCount = ((RippleDrawable) background).getNumberOfLayers();
-                for (int i = 0; i < stateCount; i++) {
-                    Drawable d = ((RippleDrawable) background).getDrawable(i);
-                    tintDrawable(color, d);
-                }
+                // A ripple is also a LayerDrawable, so this branch must stay ahead of the general
+                // one below. The layers are tinted before the ripple color itself is replaced.
+                tintLayers(color, (RippleDrawable) background);
                 // Pressed and focused use the modifyAlpha variant of color with factor 0.5. The
                 // empty spec matches every state, so it must stay last as the fallback.
                 final int pressColor  = io.plaidapp.util.ColorUtils.modifyAlpha(color, 0.5f);
@@ -718,12 +713,65 @@
                         }
                 );
                 ((RippleDrawable) background.mutate()).setColor(rippleColorStateList);
+            } else if (background instanceof LayerDrawable) {
+                tintLayers(color, (LayerDrawable) background);
             } else {
-                ErrorLogger.log(CommonUtils.class.getSimpleName(), "Not a valid background type");
+                Drawable wrapped = getWrappedDrawable(background);
+                if (wrapped != null) {
+                    tintDrawable(color, wrapped);
+                } else {
+                    ErrorLogger.log(CommonUtils.class.getSimpleName(), "Not a valid background type");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints every drawable that a state, level or animation list can show, not only the one it
+     * shows now.
+     */
+    private static void tintContainerChildren(int color, DrawableContainer container) {
+        // Children are read from the container's constant state, whose array can hold null entries.
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)
+                container.getConstantState();
+        for (Drawable child : drawableContainerState.getChildren()) {
+            if (child != null) {
+                tintDrawable(color, child);
+            }
+        }
+    }
+
+    /**
+     * Tints all layers of a layer list or ripple with the same color.
+     */
+    private static void tintLayers(int color, LayerDrawable background) {
+        // The first mutate() rebuilds the layers from their constant states, so it has to happen
+        // before the layers are tinted and not after.
+        LayerDrawable layers = (LayerDrawable) background.mutate();
+        int layerCount = layers.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            tintDrawable(color, layers.getDrawable(i));
+        }
+    }
+
+    /**
+     * Returns the content of a wrapper such as an inset, or null if background is not a known
+     * wrapper or is empty. The wrapper is mutated first, so that its own state refers to the
+     * content that is about to be tinted.
+     */
+    @Nullable
+    private static Drawable getWrappedDrawable(@Nullable Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inset, clip, scale and rotate drawables share this base class from API 23 on.
+            if (background instanceof DrawableWrapper) {
+                return ((DrawableWrapper) background.mutate()).getDrawable();
+            }
+        } else if (background instanceof InsetDrawable) {
+            return ((InsetDrawable) background.mutate()).getDrawable();
+        }
+        return null;
     }
 
     @Contract("null->true")
